The lock screen recognises only a fixed list of lock type names, such as "Hours_And_Minutes" or "Month_And_Hours". Some natural pairings, like "Minute_And_Hours", "Hours_And_Hours" or "Date_And_BatteryPin", are missing from that list. They quietly fall back to "1234", so anyone holding such a type unlocks with a constant instead of the live value.

Any lock type that names two known fragments joined by "_And_" should be honoured, in either order. Every name accepted today must give exactly the same password as now. The "PIN" type and the modifier handling must not change.

Today buildLockPassword is one long string switch with sixteen hand-written fragment pairings plus the "PIN" case. Each pairing concatenates two fragments: hours or minutes cut from the time text, the second part, the month part, or the battery pin. Any lock type that matches no case returns the fixed "1234".

The list is arbitrary. It has "Minute_And_Month" and "Month_And_Minute", but only "Hours_And_Minutes" and not the reverse. It has "Date_And_Date" and "BatteryPin_And_BatteryPin" but no "Hours_And_Hours" or "Month_And_Month". There is no pairing of Date or Month with BatteryPin at all.

So a lock type such as "Minute_And_Hours" is well formed and built from fragments the class already knows how to produce, yet it gets the constant "1234". That weakens the whole point of a time-derived password. It is also surprising, because nothing signals that the type was not understood.

The structure of the names already says how to build the password. Every non-PIN case reads "<first>_And_<second>", and the body is always the first fragment followed by the second. Instead of adding more hand-written cases, I want to parse the name into its two fragment names and resolve each one. The set of possible pairings then becomes every combination of the known fragments, in either order.

Adding the missing cases one by one would also work, but it would grow the switch quadratically with each new fragment. It would keep the same risk of forgetting a combination.

The fragment vocabulary comes straight from the existing cases. "Hours" maps to getHoursPart and "Minute" to getMinutesPart. "Date" maps to getLockSecondPart, "Month" to getMonthPart, and "BatteryPin" to the batteryPin field. "Hours_And_Minutes" uses the plural "Minutes", so I accept both "Minute" and "Minutes" as names for the minutes fragment. Without the plural, that existing type would break. Matching stays exact and case-sensitive, as the string switch was.

I keep "PIN" as a separate check before any parsing. It returns settings.getLockPinValue() and is not a fragment. "PIN_And_Hours" did not match before and still falls back, because "PIN" is not in the fragment set.

Evaluation order and failure behaviour matter here, because the fragment getters can throw. getHoursPart and getMinutesPart call substring on the time text, so null text throws NullPointerException and short text throws StringIndexOutOfBoundsException. In the old switch, an unknown type never touched any getter, so "Hours_And_Foo" with no time text returned "1234" quietly.

To keep that, I validate both fragment names in a static split step before resolving either one. Only when both sides are known are the getters called, left side first and then right side. That is the same order the old concatenations used, so a type like "Hours_And_Date" still throws on bad time text exactly where it did.

I split on the first "_And_" found by indexOf. No fragment name contains that separator, so "Hours_And_Date_And_Month" yields a second part of "Date_And_Month". That is unknown, so the type falls back, as it did before. Empty sides, as in "_And_Hours" or "Hours_And_", are also unknown and fall back.

A null lock type still throws NullPointerException, now from lockType.equals instead of from switching on null. getLockPassword already dereferences the same value first, so callers see no difference.

Concatenation keeps its quirks. The pieces are plain String values joined with +, so a null fragment still turns into the text "null". For example, "BatteryPin_And_BatteryPin" with no battery pin set still yields "nullnull", exactly as the old case did.

Some examples. Take time text "09:45". "Hours_And_Minutes" gives "0945" now and after the change. "Minute_And_Hours" gives "1234" today and "4509" afterwards. With the Reverse modifier, the same "Minute_And_Hours" type gives "4321" today and "9054" afterwards. With month "07", "Minute_And_Month" stays "4507", and "Month_And_Month" moves from "1234" to "0707".

Those are the only caller-visible differences. Types that used to hit the fallback now produce real passwords if they name two known fragments. Everything else is unchanged: each previously listed type, the "PIN" path, and every truly unknown type, which still returns "1234".

The magic strings move into private constants: the "PIN" type name, the "_And_" separator, the "1234" fallback and the fragment names. The parser, the resolver and getLockPassword's PIN test then share one spelling. These are compile-time constants, so they remain usable as case labels in the small switches inside the fragment check and the resolver. The resolver ends in an IllegalArgumentException that validation makes unreachable, so a future mismatch between the two switches fails loudly.

I log the lock type as before, with the same message. The settings getter is still called twice in buildLockPassword, so its call pattern does not change.

The class comment needs a line describing the accepted naming scheme, so callers know any pairing of Hours, Minute or Minutes, Date, Month and BatteryPin works in either order. The old inline comment about exact string matching is replaced by the same point stated against fragment names.

Tests should pin down each of the sixteen previously listed types against fixed fragments, to prove identical output. They should cover a few new pairings, such as "Minute_And_Hours", "Hours_And_Hours" and "Date_And_BatteryPin". The fallback to "1234" needs checking for "Hours_And_Foo" with null time text, which must not throw, and for "PIN_And_Hours" and the three-part name. Finally, "Minutes" and "Minute" should be shown interchangeable, and the Offset and Reverse modifiers should apply on top of a newly supported type.

@@ -4,7 +4,9 @@
  * remaining methods keep in-memory text fragments for the time, a second part, the month and a
  * battery pin. getLockPassword combines those fragments by the configured lock type and then
  * applies an optional reverse or offset modifier, so the matching setters must be called before it
- * for any type that uses them.
+ * for any type that uses them. Apart from "PIN", a lock type names two fragments joined by "_And_",
+ * and any pairing of Hours, Minute (or Minutes), Date, Month and BatteryPin is accepted in either
+ * order. A lock type that does not follow this scheme falls back to a fixed password.
  */
 package com.bravofen.theapplock.lockactivity;
 
@@ -17,6 +19,20 @@
 import java.util.Set;
 
 class LockStateStoreImpl implements LockStateStore {
+    private static final String LOCK_TYPE_PIN = "PIN";
+    private static final String LOCK_TYPE_SEPARATOR = "_And_";
+    private static final String FALLBACK_LOCK_PASSWORD = "1234";
+    /**
+     * Fragment names that may appear on either side of the separator. "Minutes" is kept as an
+     * alias of "Minute" because the "Hours_And_Minutes" lock type spells it that way.
+     */
+    private static final String FRAGMENT_HOURS = "Hours";
+    private static final String FRAGMENT_MINUTE = "Minute";
+    private static final String FRAGMENT_MINUTES = "Minutes";
+    private static final String FRAGMENT_DATE = "Date";
+    private static final String FRAGMENT_MONTH = "Month";
+    private static final String FRAGMENT_BATTERY_PIN = "BatteryPin";
+
     private LockSettings settings;
     /**
      * These four fragments are held only in memory; no shown code writes them to settings.
@@ -56,49 +72,75 @@
         return this.monthPart;
     }
 
+    /**
+     * Splits a lock type such as "Hours_And_Minutes" into its two fragment names. Returns null when
+     * the text has no separator or when either side is not a known fragment name, so the caller can
+     * fall back without reading any fragment. Only the first separator is used, so a name with
+     * three parts leaves an unknown second side and is rejected.
+     */
+    private static String[] splitLockType(String lockType) {
+        int separatorIndex = lockType.indexOf(LOCK_TYPE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String firstFragment = lockType.substring(0, separatorIndex);
+        String secondFragment = lockType.substring(separatorIndex + LOCK_TYPE_SEPARATOR.length());
+        if (!isKnownFragment(firstFragment) || !isKnownFragment(secondFragment)) {
+            return null;
+        }
+        return new String[]{firstFragment, secondFragment};
+    }
+
+    /**
+     * Fragment names are compared with equals, so they must match exactly, including case.
+     */
+    private static boolean isKnownFragment(String fragmentName) {
+        switch (fragmentName) {
+            case FRAGMENT_HOURS:
+            case FRAGMENT_MINUTE:
+            case FRAGMENT_MINUTES:
+            case FRAGMENT_DATE:
+            case FRAGMENT_MONTH:
+            case FRAGMENT_BATTERY_PIN:
+                return true;
+        }
+        return false;
+    }
+
+    private String resolveFragment(String fragmentName) {
+        switch (fragmentName) {
+            case FRAGMENT_HOURS:
+                return this.getHoursPart();
+            case FRAGMENT_MINUTE:
+            case FRAGMENT_MINUTES:
+                return this.getMinutesPart();
+            case FRAGMENT_DATE:
+                return this.getLockSecondPart();
+            case FRAGMENT_MONTH:
+                return this.getMonthPart();
+            case FRAGMENT_BATTERY_PIN:
+                return this.batteryPin;
+        }
+        // splitLockType only accepts names handled above, so this is reached only if the two
+        // switches disagree.
+        throw new IllegalArgumentException("Unknown lock fragment: " + fragmentName);
+    }
+
     private String buildLockPassword() {
         Log.d(LockStateStoreImpl.class.getSimpleName(), "Lock Type : " + this.settings.getLockTypeWithDefault());
-        // Each case concatenates two fragments in the named order. With time "09:45",
-        // Hours_And_Minutes gives "0945"; with month "07", Minute_And_Month gives "4507". A string
-        // switch compares with equals, so the lock type must match a case exactly, including case.
-        switch (this.settings.getLockTypeWithDefault()) {
-            case "PIN":
-                return this.settings.getLockPinValue();
-            case "Hours_And_Minutes":
-                return this.getHoursPart() + this.getMinutesPart();
-            case "Date_And_Month":
-                return this.getLockSecondPart() + this.getMonthPart();
-            case "Hours_And_Date":
-                return this.getHoursPart() + this.getLockSecondPart();
-            case "Month_And_Minute":
-                return this.getMonthPart() + this.getMinutesPart();
-            case "Date_And_Minute":
-                return this.getLockSecondPart() + this.getMinutesPart();
-            case "Minute_And_Date":
-                return this.getMinutesPart() + this.getLockSecondPart();
-            case "Date_And_Hours":
-                return this.getLockSecondPart() + this.getHoursPart();
-            case "Month_And_Hours":
-                return this.getMonthPart() + this.getHoursPart();
-            case "Hours_And_Month":
-                return this.getHoursPart() + this.getMonthPart();
-            case "Minute_And_Month":
-                return this.getMinutesPart() + this.getMonthPart();
-            case "Date_And_Date":
-                return this.getLockSecondPart() + this.getLockSecondPart();
-            case "BatteryPin_And_BatteryPin":
-                return this.batteryPin + this.batteryPin;
-            case "BatteryPin_And_Minute":
-                return this.batteryPin + this.getMinutesPart();
-            case "Minute_And_BatteryPin":
-                return this.getMinutesPart() + this.batteryPin;
-            case "BatteryPin_And_Hours":
-                return this.batteryPin + this.getHoursPart();
-            case "Hours_And_BatteryPin":
-                return this.getHoursPart() + this.batteryPin;
-        }
-        // Any lock type that matches no case falls back to this fixed value.
-        return "1234";
+        String lockType = this.settings.getLockTypeWithDefault();
+        if (lockType.equals(LOCK_TYPE_PIN)) {
+            return this.settings.getLockPinValue();
+        }
+        // The two named fragments are concatenated in the named order, left side read first. With
+        // time "09:45", Hours_And_Minutes gives "0945" and Minute_And_Hours gives "4509"; with month
+        // "07", Minute_And_Month gives "4507".
+        String[] fragmentNames = splitLockType(lockType);
+        if (fragmentNames == null) {
+            // Any lock type that names no known pair of fragments falls back to this fixed value.
+            return FALLBACK_LOCK_PASSWORD;
+        }
+        return this.resolveFragment(fragmentNames[0]) + this.resolveFragment(fragmentNames[1]);
     }
 
     @Override
@@ -199,7 +241,7 @@
         String modifierType = this.settings.getSpecialPinModifierType();
         // The PIN type skips every modifier. Because PIN is tested first, the stored PIN is
         // returned as-is even when a modifier is configured.
-        if (this.settings.getLockTypeWithDefault().equals("PIN") || modifierType.equals("None")) {
+        if (this.settings.getLockTypeWithDefault().equals(LOCK_TYPE_PIN) || modifierType.equals("None")) {
             return this.buildLockPassword();
         } else if (modifierType.equals("Reverse")) {
             // Reverse modifier: for example, "0945" becomes "5490".
